A color map can only be read one slot at a time through twelve separate getters. Code that holds a slot name such as "tx1" or "accent3" has to write its own name-to-getter switch. Callers need a lookup by slot name, using the names the reader already accepts, with clear failure on unknown names.

The class already knows its slot names. The constructor's attribute handler passes each attribute name through `colorNames.indexOf` and switches on indices 0 to 11 to pick the field. Reading, though, is the only place that name-to-slot mapping is used. Anyone outside who has a slot name, for example from a scheme color reference, has to map it back to `getBg1`, `getTx1` and so on by hand. That repeats the ordering that the `colorNames` comment already calls fragile.

I want a public `getColor(String name)` that uses the same `colorNames.indexOf` lookup and the same case numbers as the attribute handler, and returns the matching byte field. I am not adding a list of string constants or a second name table. That would create another copy of the order, which would then have to be kept in step with the handlers. Reusing `colorNames` keeps one source of truth. I am also leaving out an indexed setter for now. The existing setters cover writes, and the gap is lookup by name.

The edge cases follow from the switch. Index 12 is `extLst`, which is a child element and not a color slot, so it falls through like the attribute handler's switch does. Any other name also falls through. Both cases throw an `IllegalArgumentException` that includes the name. I prefer this to returning a default byte 0, which `ColorMapValueConverter.format` would happily render as a real value. A null name probably also falls through, depending on how `NameIndex` treats it. A test should check that each of the twelve names returns the same value as its getter, and that `extLst` and an unknown name throw.

For example, if a map has been read with a tx1 attribute, `getColor("tx1")` returns exactly `getTx1()`. Today the caller needs its own switch to get that result. `getColor("extLst")` and `getColor("bogus")` both throw instead of returning 0. The comment on `colorNames` also has to say that the order now ties to this lookup as well as the two handlers.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Returns the byte code of the slot with the given attribute name, using the same names the
+     * reader accepts. Any other name, including extLst, throws IllegalArgumentException.
+     */
+    public final byte getColor(String name) {
+        switch (colorNames.indexOf(name)) {
+            case 0: return bg1;
+            case 1: return tx1;
+            case 2: return bg2;
+            case 3: return tx2;
+            case 4: return accent1;
+            case 5: return accent2;
+            case 6: return accent3;
+            case 7: return accent4;
+            case 8: return accent5;
+            case 9: return accent6;
+            case 10: return hlink;
+            case 11: return folHlink;
+        }
+
+        throw new IllegalArgumentException("Unknown color map slot: " + name);
+    }
+
+    /**
      * Each holds a code from ColorMapValueConverter.parse or one set directly. writeTo turns the
      * code back into text with ColorMapValueConverter.format.
      */
@@ -241,7 +264,7 @@
 
     /**
      * The first twelve names index the attributes and the last indexes the only accepted child, so
-     * this order is tied to the case numbers in both handlers.
+     * this order is tied to the case numbers in both handlers and in getColor.
      */
     private static final NameIndex colorNames = new NameIndex("bg1", "tx1", "bg2", "tx2", "accent1", "accent2",
         "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst");
